When an action button in the empty layout recomposes with wrong colours, sizes or stale content, the replay that draws it leaves no trace. There is no way to see which change words and default mask went into the call, what change value arrived from the runtime, or which of the many same-typed colours and sizes were used. Add a diagnostic trace of each replay, readable at FINE level and silent at the usual logging levels. On-screen text must stay out of it. What is passed on, the return value and the exceptions thrown must not change.

Each invoke casts its first argument to Composer, unboxes the second and throws the number away, computes three change words and calls EmptyLayoutWithActionButton with everything it holds. Nothing along the way is recorded. If the button comes out with the wrong outline or does not refresh, the only route today is a breakpoint in a method that probably runs on every recomposition of that scope, which is an awkward place to stop.

The call itself explains why a trace is worth having here. It passes two floats side by side and seven long colours, three of them in a row, so a mix-up compiles without complaint and shows up only as a wrong look on screen. The change words are just as opaque: the first is altered by forcing bit 0, all three then go through updateChangedFlags, and the default mask goes in as stored. A useful line therefore names every one of these values, and shows each change word both as stored and as computed.

I take the trace just before the call, once the three words exist. If the callee throws, the line with its inputs has already been written, which is when it is needed most. Wrapping the call in a catch that logs and rethrows is the other option, but it would say nothing about the more likely case, where the call succeeds and merely looks wrong, and it would tend to report the same failure twice. So there is no catch, and exceptions travel as they do now.

Cost matters on this path. The line joins about sixteen values, so I build it only after asking the logger whether FINE is enabled. The default java.util.logging level is INFO, so an ordinary run pays for one level check per replay and prints nothing. I choose java.util.logging because it is in the standard library and brings no new dependency. On a device, the handler probably has to be opened up as well as the logger before FINE lines appear, which is worth checking once by hand.

The incoming change value is the one input that is currently lost. Keeping it in a local leaves the unboxing in the same place, after the Composer cast, so a first argument of the wrong type still ends in ClassCastException and a null second argument still fails on the unboxing. The value goes only to the trace and never into the call. Two comments say it plays no part or is discarded, and both become untrue, so they have to be reworded.

I leave the title and description out, since they are text shown to the user and may hold something personal. The modifiers, painters, text style, shape and other objects stay out too: their string forms are unlikely to help and could be long. The two booleans go in, because enabled and isLoading plausibly decide which colours are seen. The masks and colours are printed in hex, where single bits and colour channels are easier to pick out than in decimal.

Take a stored first word of 8 and an incoming value of 1. Under the present lines, 9 is handed to updateChangedFlags, the 1 vanishes, and nobody can tell afterwards that either number was involved. Under the new lines with FINE on, the trace holds incoming=0x1 and changed=0x8 followed by an arrow and whatever updateChangedFlags returns for 9. A stored tint of 255 appears as tint=0xff, and an icon width of 24 as iconWidth=24.0. With FINE off, the same invoke writes nothing. In both cases the callee receives the same arguments as before.

A test should attach a handler to the logger for this class, set the level to FINE, invoke once and expect a single record carrying the stored words, the incoming value and distinct values for all seven colours, each under its own label. It should also check that a recognisable title and description do not occur in the message, and that at INFO no record arrives. Giving every colour a different number is the important part, as it is what would catch two labels being swapped. Running it needs a Composer, so it probably belongs with the Compose UI tests.

@@ -2,7 +2,8 @@
  * Holds all twenty-two arguments and four masks of one EmptyLayout.EmptyLayoutWithActionButton
  * call and replays them on each invoke with the supplied Composer. The first of the three change
  * words gets bit 0 set, all three go through updateChangedFlags, and the default mask passes
- * unchanged. The value of the incoming change argument plays no part.
+ * unchanged. The value of the incoming change argument does not reach that call; it shows up only
+ * in the FINE-level trace line written before each replay.
  */
 package app.ui.widgets;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PainterTextButtonLambda implements Function2 {
+   /**
+    * Traces each replay at FINE, so nothing is written at the default level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PainterTextButtonLambda.class.getName());
+
    public final Modifier $modifier;
 
    /**
@@ -129,20 +137,47 @@
    }
 
    /**
-    * The second argument is unboxed and discarded, and a first argument that is not a Composer
-    * ends in ClassCastException.
+    * The second argument is unboxed and used only for the trace line, and a first argument that is
+    * not a Composer ends in ClassCastException.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      int incomingChanged = ((Number)changedArg).intValue();
       // Forcing bit 0 touches only the first word; for example, a stored 8 becomes 9.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+      // Written before the call, so the inputs are on record even if the callee throws.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeReplay(incomingChanged, changedFlags, changedFlags1, changedFlags2));
+      }
       // The order must follow EmptyLayoutWithActionButton's parameter list: the composer, then the
       // three computed words, then the stored default mask.
       EmptyLayout.EmptyLayoutWithActionButton(this.$modifier, this.$imageModifier, this.$icon, this.$iconWidth, this.$iconPadding, this.$tint, this.$title, this.$textColor, this.$buttonColor, this.$description, this.$trailingIcon, this.$textStyle, this.$enabled, this.$backgroundColor, this.$contentColor, this.$disableBackgroundColor, this.$content, this.$shape, this.$interactionSource, this.$buttonElevation, this.$outlineColor, this.$isLoading, composer, changedFlags, changedFlags1, changedFlags2, this.$$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the masks, sizes, switches and colors of one replay; each change word is shown as stored
+    * and as computed. $title and $description are left out because they are on-screen text.
+    */
+   private String describeReplay(int incomingChanged, int changedFlags, int changedFlags1, int changedFlags2) {
+      return "Replaying EmptyLayoutWithActionButton: incoming=0x" + Integer.toHexString(incomingChanged)
+         + ", changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(changedFlags)
+         + ", changed1=0x" + Integer.toHexString(this.$$changed1) + "->0x" + Integer.toHexString(changedFlags1)
+         + ", changed2=0x" + Integer.toHexString(this.$$changed2) + "->0x" + Integer.toHexString(changedFlags2)
+         + ", default=0x" + Integer.toHexString(this.$$default)
+         + ", iconWidth=" + this.$iconWidth
+         + ", iconPadding=" + this.$iconPadding
+         + ", enabled=" + this.$enabled
+         + ", isLoading=" + this.$isLoading
+         + ", tint=0x" + Long.toHexString(this.$tint)
+         + ", textColor=0x" + Long.toHexString(this.$textColor)
+         + ", buttonColor=0x" + Long.toHexString(this.$buttonColor)
+         + ", backgroundColor=0x" + Long.toHexString(this.$backgroundColor)
+         + ", contentColor=0x" + Long.toHexString(this.$contentColor)
+         + ", disableBackgroundColor=0x" + Long.toHexString(this.$disableBackgroundColor)
+         + ", outlineColor=0x" + Long.toHexString(this.$outlineColor);
+   }
 }
